Every successful product list load sends a page_view event, even when the user is still on the same list and only its sort order or active filters have changed. Each such reload counts as another visit, which inflates the page view numbers for lists that people refine often.

A caller should be able to tell the load which params it has already reported. If the new params open that same list, the load should send no second page_view, but it should still fetch, update the title and return its result. Callers that say nothing must get today's behaviour.

Today the branch for `ResultWrapper.Success` goes straight into `when (params)`, and both arms of that `when` send a `page_view`. `SearchParams` go through `AnalyticsPageViewLambda`, and everything else goes through `PageViewEvent` with a tab name and `data.title`. No condition stands between a successful result and the event, so the number of page views equals the number of successful loads, not the number of lists a user opened.

That matters because a load does not always mean a new page. `invoke` receives only the current `params`, so it has no means of distinguishing a first visit from a reload of the list already on screen. The params type probably also carries the sort order and the active filters, so changing either one probably leads to another load with new params. The information about what came before has to come from somewhere.

It cannot come from a field in this class. The view model calls `ProductListLoadLambda(this)(it)`, which builds a new instance for the load, so a remembered value would be gone by the next one. Keeping it in the view model state would mean changing that class, whose code I would have to check first. The simplest fit is an optional second parameter on `invoke`, `reportedParams`, which holds the params whose page view the caller has already seen sent. Its default is null, so the existing one-argument call still compiles and still sends the event on every success.

I considered a plain boolean that turns reporting off. It would be shorter, but every caller would then have to decide for itself whether two params mean the same list, and those decisions could drift apart. Passing the earlier params keeps that rule in one place, next to the event it controls. Comparing the two params with `==` is not enough either: if the params are data classes, a changed sort order makes them unequal, and that is exactly the case I want to catch.

So I need a definition of the same list. `isSameList` compares the runtime class, `id`, `type`, `searchQuery` and `filterCategoryId`. The class matters because the tab name is derived from it, so a brand and a manufacturer that share an `id` must count as different pages. The search query matters because a new query is a new result page. Sort and active filters are left out on purpose. `filterCategoryId` is the debatable one: its name suggests a filter, but it may well select a different category page. I include it, because a wrong guess then only keeps an event that is sent today, whereas the opposite mistake would lose one.

Take `BrandParams` with `id` "12" loaded in one sort order and then loaded again in another. Under the present lines both successful loads send a `page_view` with the tab name "brand". With the new condition the first load, called without `reportedParams`, sends the event as before. The second load, called with the first params as `reportedParams`, finds the same class, `id`, `type`, query and filter category, and sends nothing. If the second load is for `id` "13" instead, `isSameList` returns false and the event goes out with the tab name "brand" and the new title.

The condition must cover only the analytics. `viewModel.updateStateSuspend(ProductListStateTitleLambda(data))` stays outside it, because a reload should still put the title it received into the state, and `listWrapper` is still returned in every case. The comment above the state update says that it runs after the event is sent, which is no longer always true, so I reword it. The header comment and the class description also need to mention the exception.

One trap is on the caller's side. If a load fails, no event is sent for it, so its params must not be passed as `reportedParams` afterwards; otherwise the successful retry would be silent and the visit would be lost. That is why the parameter means params already reported and not simply the previous params, and the description on `invoke` says so. The existing call in the view model passes no second argument, so its event count drops only once it starts to supply one.

Tests should pin down four things with a fake analytics object. A successful call without `reportedParams` sends one event. A call whose `reportedParams` differ only in sort or active filters sends none, yet still updates the title and returns the same wrapper. A call where `id`, `searchQuery` or the params class differs sends one. Finally, the search case deserves its own check, because the new condition now wraps both arms of the `when`: repeating the query "lamp" stays silent, while moving from "lamp" to "lamps" reports again.

@@ -3,7 +3,8 @@
  * it send a page_view analytics event and copy the loaded title into the view model state. Search
  * params send the event through AnalyticsPageViewLambda, and other params send a PageViewEvent
  * with a tab name derived from the params type and the list title. The result wrapper is returned
- * whether it succeeded or not, and null means no request was made.
+ * whether it succeeded or not, and null means no request was made. When the caller passes params
+ * it has already reported and they open the same list, no event is sent.
  */
 package app.catalog.productlist2
 
@@ -14,12 +15,14 @@
 import cz.dorvovan.catalog.presenter.paging.ProductListParams
 import cz.dorvovan.utils.result_wrapper.ResultWrapper
 
-/** Loads the first page of the product list, reports the page view and updates the title in the state. */
+/** Loads the first page of the product list, reports a page view not yet reported and updates the title in the state. */
 class ProductListLoadLambda(
     private val viewModel: ProductListViewModel
 ) {
+    /** [reportedParams] are the params whose page view was already sent, null when there are none. */
     suspend operator fun invoke(
-        params: ProductListParams?
+        params: ProductListParams?,
+        reportedParams: ProductListParams? = null
     ): ResultWrapper<ProductListDomainModel>? {
         // Nothing to load without params, for empty params or for a search query shorter than 3 characters
         if (params == null
@@ -56,32 +59,43 @@
         if (listWrapper is ResultWrapper.Success<ProductListDomainModel>) {
             val data = listWrapper.data
 
-            when (params) {
-                is ProductListParams.SearchParams -> {
-                    viewModel.analytics.sendEvent("page_view", AnalyticsPageViewLambda(viewModel.analytics))
-                }
-                else -> {
-                    // For example, BrandParams give "brand". Any params type not listed gives an
-                    // empty tab name.
-                    val tabName = when (params) {
-                        is ProductListParams.CategoryParams -> "category"
-                        is ProductListParams.BrandParams -> "brand"
-                        is ProductListParams.ManufacturerParams -> "manufacturer"
-                        is ProductListParams.ProductLineParams -> "productLine"
-                        else -> ""
+            if (reportedParams == null || !isSameList(params, reportedParams)) {
+                when (params) {
+                    is ProductListParams.SearchParams -> {
+                        viewModel.analytics.sendEvent("page_view", AnalyticsPageViewLambda(viewModel.analytics))
                     }
-                    viewModel.analytics.sendEvent(
-                        "page_view",
-                        PageViewEvent(viewModel.analytics, tabName, data.title, "")
-                    )
+                    else -> {
+                        // For example, BrandParams give "brand". Any params type not listed gives an
+                        // empty tab name.
+                        val tabName = when (params) {
+                            is ProductListParams.CategoryParams -> "category"
+                            is ProductListParams.BrandParams -> "brand"
+                            is ProductListParams.ManufacturerParams -> "manufacturer"
+                            is ProductListParams.ProductLineParams -> "productLine"
+                            else -> ""
+                        }
+                        viewModel.analytics.sendEvent(
+                            "page_view",
+                            PageViewEvent(viewModel.analytics, tabName, data.title, "")
+                        )
+                    }
                 }
             }
 
-            // The state update runs after the event is sent and copies the list's title into the
-            // current state.
+            // The state update runs after the event, or without one for a list already reported,
+            // and copies the list's title into the current state.
             viewModel.updateStateSuspend(ProductListStateTitleLambda(data))
         }
 
         return listWrapper
     }
+
+    // Sort and active filters only refine a list, so they are left out of the comparison.
+    private fun isSameList(params: ProductListParams, other: ProductListParams): Boolean {
+        return params::class == other::class
+            && params.id == other.id
+            && params.type == other.type
+            && params.searchQuery == other.searchQuery
+            && params.filterCategoryId == other.filterCategoryId
+    }
 }
